The vaccination plan page shows every age with all of its doses at once, so the list gets long. Someone who only cares about the next few months has to scroll past many ages they are done with. The age headers can't be tapped at all.

Tapping an age header should fold its doses away, and tapping it again should bring them back. A folded header should show how many doses it hides. Ages that were folded should stay folded when a fresh answer arrives. Headers of ages without doses stay inert. Tapping a dose and its consent text must work as today.

Right now `show` turns the answer straight into the `rows` list and then throws the plan away. Each age becomes a plain String made of the age name, two spaces and the date period. That String is followed by every dose of every day of that age, flattened in order. `PlanAdapter` has only one way to tell the two row types apart: `rows.get(position) instanceof VaccineInfo`. `isEnabled` returns true only for type 1, so headers are dead rows. The click listener ignores anything that is not a `VaccineInfo`, so the page can only ever show everything.

Folding needs two things the code does not keep. It needs the plan itself, so the rows can be rebuilt without asking the server again. It needs some memory of which ages are folded. A header String holds neither the age's identity in a usable form nor how many doses sit under it. So the header row has to become a small object. I'll make it a private static `AgeRow` holding the age name as the key, the display text (built exactly as today), the number of doses, and whether it is folded.

I prefer rebuilding `rows` from the kept plan over splicing doses in and out of the existing list around a header's index. The splice approach would mean tracking index ranges that shift after every fold. The current code already makes a fresh `ArrayList` on each answer and relies on the adapter reading the `rows` field on every call. Rebuilding keeps that same pattern. So `show` stores the plan and calls a new `buildRows`. A new `toggle` flips the age in the folded set, calls `buildRows` again and then `adapter.notifyDataSetChanged()`. The plan book is a few dozen rows at most, so rebuilding on a tap costs nothing worth measuring.

I key the folded state by `getAgeName()` and store it in a `Set<String>`. I deliberately leave out the date period and the position. Positions change as soon as anything above is folded. The period is the part most likely to differ between two answers for the same age. When a new answer arrives, `show` trims the set with `retainAll` against the age names of the new plan. That way the set never holds names that no longer exist, and every age that is still present keeps its state. A new baby's plan with the same age names would inherit the folds. I think that is acceptable and even convenient, since the ages are a fixed schedule.

`buildRows` gathers each age's doses into a temporary list first. The count goes into the header, and the list is appended only when the age is not folded. I type that temporary list as `List<Object>`, the same way `rows` is typed. That way `addAll(day.getVacList())` compiles exactly as it does today, whatever element type `getVacList` declares. The comment about days getting no row of their own stays, moved along with the loop. The comment about replacing the field and notifying now sits on `buildRows`, because that is where the new list is made.

Here is one example. Take a plan with a single age named "2 months", period "2016-03", with one day holding three doses d1, d2, d3. Today `rows` is ["2 months  2016-03", d1, d2, d3]. With the new code the first pass gives [AgeRow(2 months, unfolded, 3), d1, d2, d3], and the header reads "▼ 2 months  2016-03". After a tap on the header, `rows` is just [AgeRow(2 months, folded, 3)], and the header reads "▶ 2 months  2016-03  (3)". A second tap restores the four rows.

Ages with no doses need a decision. A header with a zero count has nothing to fold, and an arrow would promise an action that does nothing visible. So `label()` returns the bare text when `doses` is zero, which is the same text as today. `isEnabled` returns true for a dose or for a header with at least one dose. The click listener checks the same condition before calling `toggle`. The check there matters because the listener should not depend on the list honouring `isEnabled` in every path. For example, a plan with an age "birth" that has an empty date list keeps showing "birth  …" as a plain, non-clickable row, as it does now.

The view-type split stays as it is. `getItemViewType` still answers 1 for `VaccineInfo` and 0 for everything else, which now means `AgeRow`. The recycling comment in `getView` remains true. The only change in the header branch is that the text comes from `((AgeRow) row).label()` instead of casting the row to String. The cast is safe because `buildRows` puts nothing else into `rows`. The dose branch, the consent listener and its extras are untouched.

The empty view keeps working. If the plan is empty, `rows` is empty and `emptyText` shows the vaccine_plan_empty text, as before. If every age is folded, the headers are still rows, so the list never looks empty just because the user folded everything. That is the right outcome. Otherwise the user would have no way back to the headers.

Folding does not disturb the scroll position in a confusing way. Everything above the tapped header is unchanged, so the header stays at the same index in `rows`, and `notifyDataSetChanged` keeps the first visible position. Only the rows below it move.

`toggle` calls `adapter.notifyDataSetChanged()` without a null check. That is safe because a header can only be tapped once the adapter has been set up in the first `show`. The existing rule that the adapter and listener are created once and later answers only notify is still accurate. `show` still ends by calling `notifyDataSetChanged` on later answers, after `buildRows` has applied the kept folds.

Other parts of the file need matching touches. `HashSet` and `Set` have to be imported. The field comment on `rows` says a String is an age header, which becomes false, so it now names `AgeRow` and says folded doses are left out. The new `plan` and `collapsed` fields get their own short comments. The header comment at the top of the file gains a sentence about tapping an age header. The old comment in the click listener, which says headers are disabled and ignored, is replaced by one describing the fold.

Callers are unaffected. `MyVaccinePlanAndHistory` constructs the pager with an activity and relies only on the `BasePager` methods, whose signatures do not change. The request parameters, the method name sent to the server and the extras passed to `VaccineJiezhongActivity` and `InformedConsentActivity` all stay the same. Nothing is persisted, so the folds live only as long as this pager object. That matches the scope of the request.

A test should pin down several behaviours. The first fill of a two-age plan yields two `AgeRow`s with the right counts, each followed by its doses. Toggling the first header removes exactly its doses and leaves the second age intact. Toggling twice returns the original sequence. A second answer after a fold keeps that age folded but drops folds for names missing from the new plan. A zero-dose header is not enabled and shows the unmarked text. A dose tap still starts `VaccineJiezhongActivity` with the same `VaccineInfo` instance at that position.

@@ -2,7 +2,8 @@
  * A pager page that lists the vaccination plan. initData requests the plan for the current baby
  * and phone number, show flattens the answer into one mixed list of age headers and doses, and
  * PlanAdapter draws two row types from that list. Tapping a dose opens VaccineJiezhongActivity
- * with that dose; tapping its consent text opens InformedConsentActivity.
+ * with that dose; tapping its consent text opens InformedConsentActivity. Tapping an age header
+ * folds or unfolds that age's doses.
  */
 package com.wx.one.activity.mainfragment;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接种计划: the current baby's plan book (GetVaccincePlanBook), by age and planned day. A dose opens
@@ -42,10 +45,18 @@
     private ListView listView;
     private TextView emptyText;
     /**
-     * Mixed rows: a String is an age header and a VaccineInfo is a dose. An index into this list
-     * is the row's position on screen.
+     * Mixed rows: an AgeRow is an age header and a VaccineInfo is a dose. An index into this list
+     * is the row's position on screen. The doses of a folded age are left out.
      */
     private List<Object> rows;
+    /**
+     * The last plan received; the rows are rebuilt from it whenever an age is folded or unfolded.
+     */
+    private List<VaccinePlanInfo> plan;
+    /**
+     * Names of the folded ages. Kept by name, so a later answer keeps the same ages folded.
+     */
+    private final Set<String> collapsed = new HashSet<String>();
     /**
      * Null until the first answer arrives.
      */
@@ -79,19 +90,18 @@
         });
     }
 
-    /** Rows: an age (String) followed by its doses (VaccineInfo). */
+    /**
+     * Keeps the answer and builds the rows from it. Ages folded before stay folded while they are
+     * still in the plan.
+     */
     private void show(List<VaccinePlanInfo> plan) {
-        // A new list every time; the adapter reads the rows field on each call, so replacing the
-        // field and notifying is enough.
-        rows = new ArrayList<Object>();
+        this.plan = plan;
+        Set<String> names = new HashSet<String>();
         for (VaccinePlanInfo age : plan) {
-            // Header text is the age name, two spaces, then its date period.
-            rows.add(age.getAgeName() + "  " + age.getDatePeriod());
-            for (VaccinePlanInfo.VaccineMonth day : age.getDateList()) {
-                // Each day's doses follow the age header in order; the days themselves get no row.
-                rows.addAll(day.getVacList());
-            }
-        }
+            names.add(age.getAgeName());
+        }
+        collapsed.retainAll(names);
+        buildRows();
         // Set only after an answer, so until then the empty view shows the layout's own text.
         emptyText.setText(R.string.vaccine_plan_empty);
         // The adapter and the click listener are set up once; later answers only notify.
@@ -101,8 +111,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Header rows are disabled, and they are ignored here as well.
-                    if (rows.get(position) instanceof VaccineInfo) {
+                    Object row = rows.get(position);
+                    if (row instanceof AgeRow) {
+                        // A header with doses folds or unfolds its age; an empty one does nothing.
+                        if (((AgeRow) row).doses > 0) {
+                            toggle((AgeRow) row);
+                        }
+                    } else if (row instanceof VaccineInfo) {
                         Intent intent = new Intent(mContext, VaccineJiezhongActivity.class);
                         intent.putExtra("vaccineInfo", (VaccineInfo) rows.get(position));
                         mContext.startActivity(intent);
@@ -114,6 +129,37 @@
         }
     }
 
+    /**
+     * Rows from the kept plan: an age header, then that age's doses unless the age is folded. A
+     * new list every time; the adapter reads the rows field on each call, so replacing the field
+     * and notifying is enough.
+     */
+    private void buildRows() {
+        rows = new ArrayList<Object>();
+        for (VaccinePlanInfo age : plan) {
+            List<Object> doses = new ArrayList<Object>();
+            for (VaccinePlanInfo.VaccineMonth day : age.getDateList()) {
+                // Each day's doses follow the age header in order; the days themselves get no row.
+                doses.addAll(day.getVacList());
+            }
+            boolean folded = collapsed.contains(age.getAgeName());
+            // Header text is the age name, two spaces, then its date period.
+            rows.add(new AgeRow(age.getAgeName(), age.getAgeName() + "  " + age.getDatePeriod(), doses.size(), folded));
+            if (!folded) {
+                rows.addAll(doses);
+            }
+        }
+    }
+
+    /** Folds an unfolded age or unfolds a folded one, then redraws the list. */
+    private void toggle(AgeRow header) {
+        if (!collapsed.remove(header.name)) {
+            collapsed.add(header.name);
+        }
+        buildRows();
+        adapter.notifyDataSetChanged();
+    }
+
     private class PlanAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -144,8 +190,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only dose rows can be clicked.
-            return getItemViewType(position) == 1;
+            // Dose rows open the dose; a header folds or unfolds its age, unless it has no doses.
+            Object row = rows.get(position);
+            return row instanceof VaccineInfo || ((AgeRow) row).doses > 0;
         }
 
         @Override
@@ -156,7 +203,7 @@
                 // types apart.
                 TextView header = convertView != null ? (TextView) convertView
                         : (TextView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_vaccine_age, parent, false);
-                header.setText((String) row);
+                header.setText(((AgeRow) row).label());
                 return header;
             }
             if (convertView == null) {
@@ -191,4 +238,27 @@
             return convertView;
         }
     }
+
+    /** An age header row: the name it folds by, the text it shows and how many doses it holds. */
+    private static class AgeRow {
+        final String name;
+        final String text;
+        final int doses;
+        final boolean folded;
+
+        AgeRow(String name, String text, int doses, boolean folded) {
+            this.name = name;
+            this.text = text;
+            this.doses = doses;
+            this.folded = folded;
+        }
+
+        /** The header text marked open or folded; a folded age also shows how many doses it hides. */
+        String label() {
+            if (doses == 0) {
+                return text;
+            }
+            return folded ? "▶ " + text + "  (" + doses + ")" : "▼ " + text;
+        }
+    }
 }
